When a logged event row holds params or items text that is not valid JSON, building the request body fails with a bare org.json parse error. Nothing in that error says which column was bad or which event it came from, and nothing is logged. So a sync that stalls on one bad row is hard to trace back to the row. The failure should say whether params or items was malformed and identify the event by timestamp and action. It should still be the same exception type. It would also help to be able to see the encoded body size per event when verbose logging is on.

The constructor reads the current cursor row, puts timestamp, action and category into a JSONObject, and then parses the params column with new JSONObject and the items column with new JSONArray. Either column is parsed only when it is not empty. Any JSONException from those two constructors goes straight out of ours. The Javadoc says so plainly: malformed params or items text throws JSONException here. The sync service builds one of these per cursor row, so this exception is what reaches the sync loop.

The gap is context. The org.json parser's message describes the syntax problem inside the string it was given. It cannot know that the string came from the params column and not the items column. It also cannot know which event the row belonged to. Someone reading the failure today has a parse message and a stack trace that points at this constructor. The message does not name which of the two columns failed to parse. They also cannot find the row in the local table without more work. Nothing is written to the log either, so if the caller swallows or counts the failure, the detail is lost.

I want each of the two parse sites to catch the JSONException and build a new JSONException. Its message names the column, the event's timestamp and action, and the length of the raw text, and then appends the parser's own message. The original exception is attached as the cause. Before it is rethrown, the same message goes to the log as a warning under a class tag. Keeping the type as JSONException matters. The constructor still declares throws JSONException, and the sync service's construction of the object compiles and handles failures exactly as before. Only the message text and the attached cause change. I use initCause and avoid the two-argument constructor, because the Android org.json only gained that constructor in later API levels. A JSONException built from a message alone has no cause set yet, so initCause is legal.

I considered one try/catch around the whole constructor body. That would lose the very thing I want, which is knowing which column failed. Small helpers, parseParams and parseItems, keep the ternaries readable. They share one method that builds the message and logs it, so the wording stays identical for both columns. In my part of the message I deliberately put the length of the raw text and not the text itself, since the parser's own message can already quote it. These are analytics parameters and item ids, and adding another copy of them to the device log serves no purpose the length and the parser message do not already serve.

To put the action in the message, I read it into a local before building the body and then put that local. The value is the same one that went into the body before, just read a few lines earlier, so the body content and key order are unchanged. The empty-column behaviour also stays. A null or empty params or items still puts null, which org.json treats as removing the key, so the existing comment about that remains true.

The second diagnostic is the encoded size. The comment above the encoding already explains that length is a byte count, not a char count. After encoding, when the tag is loggable at verbose level, I log the timestamp, the action and generatedOutput.length. This is guarded by Log.isLoggable, so in normal builds the only cost is the check. The toString and writeTo paths stay as they are.

Take a row with timestamp 1000, action "scan", params "{bad" and items "[1,2]". Today, new JSONObject("{bad") throws and the caller gets only the parser's message. Under the new lines, the caller gets a JSONException whose message starts "Malformed params column in logged event (timestamp=1000, action=scan, length=4): " followed by that same parser message. The original exception is the cause, and the identical line is logged as a warning. Now take the same row with params "{}". Both parses succeed. The body is {"timestamp":1000,"action":"scan","category":…,"parameters":{},"itemIds":[1,2]} as before, and with verbose logging on there is one extra line reporting the byte count.

Edge cases are few. The helpers are only reached when the text is non-empty, so raw.length() cannot meet a null. A null action just prints as "null" in the message and the log, which is still useful. The Javadoc needs updating so it says what the exception now carries and that a warning is logged. One new import for android.util.Log and a tag constant are needed. The tag is short enough for the platform's length limit on tags.

A test should build a cursor row with malformed params and assert three things: the thrown exception is a JSONException, its message contains "params", the timestamp and the action, and its cause is the parser's exception. The same test with malformed items should name "items". A well-formed row should still produce the same length() and writeTo bytes as before.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridatix.common.android.util.database.CursorUtils;
 
@@ -20,29 +21,38 @@
 import retrofit.mime.TypedOutput;
 
 public class LogEventRequestData implements TypedOutput {
+    private static final String TAG = "LogEventRequestData";
+
     private final JSONObject body;
     private final byte[] generatedOutput;
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Malformed
-     * params or items text throws JSONException here.
+     * params or items text throws JSONException here; its message names the column, the event's
+     * timestamp and action and the text length, and the same details are logged as a warning.
      */
     public LogEventRequestData(Cursor c) throws JSONException {
         final long timestamp = CursorUtils.getLong(c, "timestamp");
+        final String action = CursorUtils.getString(c, "action");
         body = new JSONObject();
         body.put("timestamp", timestamp);
-        body.put("action", CursorUtils.getString(c, "action"));
+        body.put("action", action);
         body.put("category", CursorUtils.getString(c, "category"));
         String updatedParams = CursorUtils.getString(c, "params");
         // In org.json, putting null removes the key, so an empty params column leaves "parameters"
         // out of the body; an empty items column does the same for "itemIds".
-        body.put("parameters", !TextUtils.isEmpty(updatedParams) ? new JSONObject(updatedParams)
+        body.put("parameters", !TextUtils.isEmpty(updatedParams)
+                ? parseParams(updatedParams, timestamp, action) : null);
+        String itemIds = CursorUtils.getString(c, "items");
+        body.put("itemIds", !TextUtils.isEmpty(itemIds) ? parseItems(itemIds, timestamp, action)
                 : null);
-        String itemIds = CursorUtils.getString(c, "items");
-        body.put("itemIds", !TextUtils.isEmpty(itemIds) ? new JSONArray(itemIds) : null);
         // Encoding here makes length a byte count, not a char count: é is one char but two UTF-8
         // bytes.
         generatedOutput = body.toString().getBytes(Charset.forName("UTF-8"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Encoded event (timestamp=" + timestamp + ", action=" + action + ") as "
+                    + generatedOutput.length + " UTF-8 bytes");
+        }
     }
 
     @Override
@@ -71,4 +81,33 @@
             stream.write(generatedOutput);
         }
     }
+
+    private static JSONObject parseParams(String raw, long timestamp, String action)
+            throws JSONException {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw describeFailure("params", raw, timestamp, action, e);
+        }
+    }
+
+    private static JSONArray parseItems(String raw, long timestamp, String action)
+            throws JSONException {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            throw describeFailure("items", raw, timestamp, action, e);
+        }
+    }
+
+    private static JSONException describeFailure(String column, String raw, long timestamp,
+            String action, JSONException cause) {
+        final String message = "Malformed " + column + " column in logged event (timestamp="
+                + timestamp + ", action=" + action + ", length=" + raw.length() + "): "
+                + cause.getMessage();
+        Log.w(TAG, message);
+        final JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
